The device time page shows the clock exactly as the last reply gave it, and the text then stands still. A minute later the page is a minute behind the device, so nobody can compare it with a watch or the phone to decide whether the device needs setting. The shown device time should keep running, second by second, from the last successful read, and should still be right after the app returns from the background. Changing the phone's own clock must not move it. A time text in an unexpected form should appear unchanged, as today.

The page exists so that a person can judge a device's clock and, if it is off, set it to the phone's. When a read succeeds, handleMessage keeps the bean in timeSet and passes timeSet.getTime() straight to timeView. That is one text assignment per reply. Nothing there moves the text forward, so from the next second on it describes the past.

Take a reply whose time is "2024-05-01 10:20:30". At present timeView shows that text when the reply arrives, and still shows it five seconds or ten minutes later. Someone who glances at the page after ten minutes sees a device that looks ten minutes slow, and may press the button to correct a clock that was right. The displayed value is only meaningful at the instant of the reply, and the page does not say when that was.

One way out is to send the read again every second or every few seconds. I reject it. Each read is a request to the device, and a comment in the page's set-up says a read brings up a load dialog, so polling would probably flash that dialog over and over. It would also load a small device for information the phone can work out by itself. One reading plus the time elapsed since then is enough.

So the page needs a starting point and a steady measure of elapsed time. The starting point is the reply's text, parsed into a date. For elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The second follows the phone's wall clock, and a user on this very page may well go and correct the phone's time. The first is monotonic and also counts time spent asleep, so the calculation holds after the phone has dozed.

The text has to be parsed as a plain wall-clock reading, not as a moment in the phone's zone. With the default zone, a device time that falls into the hour the phone skips in spring would be shifted, and a clock running across the phone's daylight saving change would jump. I set the formatter to UTC for both parsing and formatting, so the digits go in and come out untouched by any zone rule. The offset shown in zoneView keeps coming from the bean and plays no part in this.

The form to expect is the one syncWithPhone already writes when it sets the device: "yyyy-MM-dd HH:mm:ss" with Locale.US. The reply probably uses the same form, but these lines do not prove it for every device. I keep the pattern in one constant that both directions use, so they cannot drift apart. The set request still formats with the default zone, and the value it sends is the same as before.

Because the reply's form is an assumption, an unknown form must do no harm. I only let the clock run if the parsed date formats back to exactly the received text. "2024-05-01T10:20:30" fails to parse and stays on screen as received. "2024-5-1 9:05:00" does parse, but formats back as "2024-05-01 09:05:00", so it also stays as received instead of being silently rewritten. The same comparison catches trailing text and out-of-range fields that a lenient parser would accept. A null time is not parsed at all and is simply handed to the view, as it is now.

For the normal case the numbers work out like this. With "2024-05-01 10:20:30" as the start and 5003 milliseconds elapsed, the view shows "2024-05-01 10:20:35" and the next update is due in 997 milliseconds. Starting from "2024-12-31 23:59:59", one second later it shows "2025-01-01 00:00:00", because the date arithmetic carries over the day, month and year.

The delay matters. Posting every update a flat 1000 milliseconds after the previous one adds the small lateness of each run, and sooner or later a second is skipped on screen. Aiming each update at the next whole second since the reply avoids that. I also read the elapsed time once per update and use that value for both the text and the delay. With two readings, one could fall just before a second boundary and the other just after, which would cause the same skip.

The updates should only run while the page is started. I begin them in onStart and end them in onStop, with a flag so that a reply arriving in between shows its text without starting a timer nobody watches. The clock keeps its start while the page is stopped, so coming back after an hour shows a time one hour further on at once, without a new request. IpConnectionActivity creates a new fragment when it adds this page, so no state needs to survive beyond the instance.

The view's life needs care as well. The timer is posted on timeView, and a runnable left pending on a destroyed view would keep the page alive. onStop comes before onDestroyView, so nothing is pending by then. In onDestroyView I also drop the clock, so that a later view of the same instance waits for its own read instead of running on from an old one. Since the clock only exists after a reply has reached timeView, checking it before touching the view also covers a start or stop that comes before any reply.

A new reply replaces the running clock. The pending update has to be cancelled before the new text is shown; otherwise two chains of updates would run side by side after the read that follows a successful set. I cancel first, show the received text, then start again from it. Until that second read answers, the page runs on from the earlier reading, which is no more outdated than the frozen text is today.

Some inaccuracy remains, and I accept it. The reply carries whole seconds and takes a moment to arrive, so the shown time can lag by about a second plus the transfer time. The present text has that same error from the start, only it then keeps growing. If the device itself changes to or from daylight saving while the page is open, the running clock does not know, and the next read puts it right. The header comment should mention the running time, because it now says the shown values come from the device and nothing more.

Tests should pin the clock first: the start text comes back at zero elapsed, 5003 milliseconds gives five seconds more, the year rolls over, and a null, a "T" separator or an unpadded date gives no clock. They should also run with the phone's default zone set to one that skips an hour, using a device time inside that hour. On the page itself, two successive replies should leave a single chain of updates, and stopping should leave none. It still has to be checked that BaseFragment allows onStart and onStop to be overridden, which it probably does, since both are ordinary fragment callbacks.

@@ -3,12 +3,14 @@
  * and, once the view is attached, sends the read. handleMessage stores the reply in timeSet and
  * shows the time and the offset. The sure button builds a set request from the phone's clock and
  * zone, taking the NTP server and interval from timeSet. A successful set triggers another read,
- * so the shown values come from the device.
+ * so the shown values come from the device. Between reads the shown time runs on second by second,
+ * counted from the last reply, as long as the page is started.
  */
 package com.i8h.ipconnection.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +58,27 @@
     private TimeSetBean timeSet;
     private TextView timeView;
     private TextView zoneView;
+    /**
+     * Runs on from the last reply; null before the first one and when its time can't be parsed.
+     */
+    private DeviceClock clock;
+    /**
+     * True between onStart and onStop, the only time in which the shown time is updated.
+     */
+    private boolean started;
+    /**
+     * Shows the current device time and posts itself for the next full second. It is only pending
+     * while clock is set.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading for both the text and the delay, so no second is skipped.
+            long elapsed = clock.elapsed();
+            timeView.setText(clock.textAt(elapsed));
+            timeView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public void setDeviceInfoBean(I8HDeviceInfo deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
@@ -142,7 +166,7 @@
         }
         TimeSetBean now = new TimeSetBean();
         // Phone local time in the default zone; Locale.US keeps the digits ASCII.
-        now.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        now.setTime(new SimpleDateFormat(DeviceClock.TIME_PATTERN, Locale.US).format(new Date()));
         now.setTimeZone(offsetMinutes);
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean<>();
         bean.setUserHandler(deviceInfoBean.getOperator());
@@ -165,7 +189,7 @@
             case 20788:
                 if (msg.arg1 == 0 && result instanceof TimeSetBean) {
                     timeSet = (TimeSetBean) result;
-                    timeView.setText(timeSet.getTime());
+                    showTime(timeSet.getTime());
                     int zone = timeSet.getTimeZone();
                     // Formats the offset in minutes as a sign followed by hh:mm: -210 gives
                     // "-03:30", 480 gives "+08:00" and 0 gives "+00:00".
@@ -204,8 +228,91 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        // The clock keeps its start, so onStart shows the right time again without a read.
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A later view waits for its own read.
+        clock = null;
         super.onDestroyView();
     }
+
+    /** Shows the time of a reply as received and lets it run on if its form is known. */
+    private void showTime(String time) {
+        stopTicking();
+        timeView.setText(time);
+        clock = DeviceClock.startAt(time);
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (started && clock != null) {
+            tick.run();
+        }
+    }
+
+    private void stopTicking() {
+        if (clock != null) {
+            timeView.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Device wall clock that starts at the time text of a reply and is moved on by the phone's
+     * monotonic clock, so changing the phone's time does not affect it.
+     */
+    static class DeviceClock {
+        /**
+         * Form of the time in the set request, also expected in the replies.
+         */
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final SimpleDateFormat format;
+        private final long startTime;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private DeviceClock(SimpleDateFormat format, long startTime) {
+            this.format = format;
+            this.startTime = startTime;
+        }
+
+        /** Returns null unless the text is exactly in the form of TIME_PATTERN. */
+        @Nullable
+        static DeviceClock startAt(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // UTC has no daylight saving time, so the digits never jump with the phone's zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rejects trailing text, missing zeros and out-of-range fields.
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return new DeviceClock(format, date.getTime());
+        }
+
+        /** Milliseconds since the start, time asleep included. */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        String textAt(long elapsed) {
+            return format.format(new Date(startTime + elapsed));
+        }
+    }
 }
